Both factory methods in the incorrect-test dialog binding do every required-view lookup by hand: set an `id` variable, look the view up, test for null, and jump out of a labelled block to a throw that is written out twice. This makes each method long and hard to follow, and adding or reordering a required id means touching several scattered lines. The lookup-or-fail step should exist once. Both methods should read as a plain list of the views they require, with nothing observable changing: the same check order, casts, exceptions and message text.

Today `inflate` and `bind` share one shape. Each declares a bare `int id`, opens a block labelled `missingId`, and then repeats the same four-line stanza for every required view. The stanza assigns the id, calls `com.facebook.internal.security.b.r(id, view)` and casts the result, tests it for null, and on null breaks out of the block. After the block, both methods build the same NullPointerException from `getResources().getResourceName(id)` with the prefix "Missing required view with ID: ". `inflate` runs the stanza four times and `bind` runs it three times, so the class holds seven copies of it and two copies of the throw.

The `id` variable exists only so the code after the block knows which lookup failed. That mutable local, plus the labelled break, is what makes the methods awkward. A reader has to follow which assignment was last in effect when the break happened. A maintainer who adds a required view has to remember to update `id` before the lookup, or the message names the wrong id. Nothing checks this.

My plan is one private static helper that takes the root view and an id. It does the lookup through the same `b.r(id, root)` call and returns the view if it is non-null. Otherwise it throws the same NullPointerException, built from `root.getResources().getResourceName(id)` with the same `concat` text. Each call site then becomes a single line: a cast of the helper's result to the type the old code used. The `id` local, the label, the breaks and both trailing throws go away.

I return `View` from the helper and cast at the call site. I prefer that to an unchecked generic return or a `Class<T>` parameter. A `Class` parameter adds an argument nobody needs. An unchecked generic hides where the cast happens. An explicit `(TextView)` or `(ImageView)` at each call keeps the type visible, the way the current lines show it. Inside the helper I cast the lookup result to `View`. That works whatever declared type `b.r` returns, and the file already casts that result at every call.

Order of effects matters most here, and I checked it carefully. In the old code the cast is applied to the lookup result before the null test. A cast of null succeeds, so a missing view always reaches the null branch. A present view of the wrong class throws ClassCastException at once, before any later id is looked up. In the new code the helper tests for null first and the call site casts afterwards. For a missing view the result is the same NullPointerException. For a present view of the wrong class the cast runs right after the helper returns, and still before the next lookup. So the first failure in the sequence, and its type, are unchanged.

`inflate` checks `tvDialogTitle` and `tvMessage` but never stores them. I could call the helper for them without a cast. That would quietly drop the old check that they are TextViews: a layout where `tvMessage` is, say, an ImageView throws ClassCastException today and would then pass. To keep behaviour exact I keep both casts into locals and add a comment saying they are kept only so the layout is checked to provide those ids as TextViews.

In `bind`, one ordering detail already has a comment. The root is cast to ConstraintLayout only after `ivImg` is found, so a missing `ivImg` is reported before a wrong root class. I keep that cast between the `ivImg` lookup and the `tvDesc` lookup, and I keep the comment. It stays true, because the helper throws for a missing `ivImg` before the cast line runs. The variant-2 comment before the constructor call also stays true, since the constructor arguments do not change.

Take a first example: a view passed to `bind` that is a LinearLayout and has no `ivImg` child. Today `id` is set to `R.id.ivImg`, the lookup gives null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ivImg`. The ConstraintLayout cast is never reached. With the helper, the first call throws the same exception with the same text, and again the cast is never reached.

A second example: `inflate` on a layout that has `tvAttemptTest` and `tvDialogTitle` but lacks `tvMessage`. Today the first two lookups succeed, `id` becomes `R.id.tvMessage`, the null test breaks, and the message names `tvMessage`. `tvViewSolutions` is never looked up. With the helper, the third call throws with the message naming `tvMessage`, and the fourth call never runs. For a complete layout both versions return a binding built from the LinearLayout root, the `tvAttemptTest` TextView and the `tvViewSolutions` TextView, with variant 0.

The resource name still comes from the same object as before. In `inflate` the helper receives `view`, which the old throw also used. In `bind` it receives `rootView`, which the old throw also used. Any difference in `getResourceName` output between roots therefore cannot appear.

Nothing public changes. The constructor, the four fields, `getRoot` and both factory signatures keep their names and types. The program calls `bind(View)` when building the home and learn bindings, and constructs the class directly with a CardView root and variant 3 elsewhere. None of those paths is affected. The helper is private, so no other binding can come to depend on it.

The class header still holds after the change: both factories check their required ids in order and throw NullPointerException naming the first id that came back null. The only new comment is the helper's Javadoc, plus the note in `inflate` about the two unused lookups. The comments on the fields, the constructor and `getRoot` describe things I am not changing, so they stay as written.

Tests should pin the behaviour this refactor must preserve. For `inflate`, remove each of the four ids in turn and check that the NullPointerException message names that id and no later one. For `bind`, remove each of the three ids the same way. One test should pass a non-ConstraintLayout root that does contain `ivImg` and expect ClassCastException before `tvDesc` is consulted. Another should pass the same wrong root without `ivImg` and expect the NullPointerException instead. A last test should give `tvMessage` the wrong widget class and expect ClassCastException from `inflate`, which confirms the retained casts still do their job.

Size and risk are both small. Two long labelled blocks become short straight-line sequences and one helper of a dozen lines is added. No control flow remains that depends on a mutable id. Adding a required view later means adding one line in the right place, and the error message names the correct id automatically.

@@ -74,69 +74,43 @@
   public static IncorrectTestDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the returned view is the layout's own root.
     View view = inflater.inflate(R.layout.dialog_incorrect_test, null, false);
-    int id;
-    missingId: {
-      id = R.id.tvAttemptTest;
-      TextView tvAttemptTest = (TextView) com.facebook.internal.security.b.r(id, view);
-      if (tvAttemptTest == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView tvDialogTitle = (TextView) com.facebook.internal.security.b.r(id, view);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = (TextView) com.facebook.internal.security.b.r(id, view);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewSolutions;
-      TextView tvViewSolutions = (TextView) com.facebook.internal.security.b.r(id, view);
-      if (tvViewSolutions == null) {
-        break missingId;
-      }
-
-      return new IncorrectTestDialogBinding((LinearLayout) view, tvAttemptTest, tvViewSolutions, 0);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView tvAttemptTest = (TextView) requireView(view, R.id.tvAttemptTest);
+    // tvDialogTitle and tvMessage are not kept, but the layout must still provide them as
+    // TextViews.
+    TextView tvDialogTitle = (TextView) requireView(view, R.id.tvDialogTitle);
+    TextView tvMessage = (TextView) requireView(view, R.id.tvMessage);
+    TextView tvViewSolutions = (TextView) requireView(view, R.id.tvViewSolutions);
+    return new IncorrectTestDialogBinding((LinearLayout) view, tvAttemptTest, tvViewSolutions, 0);
   }
 
   @NonNull
   public static IncorrectTestDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivImg;
-      ImageView ivImg = (ImageView) com.facebook.internal.security.b.r(id, rootView);
-      if (ivImg == null) {
-        break missingId;
-      }
+    ImageView ivImg = (ImageView) requireView(rootView, R.id.ivImg);
 
-      // The root is cast only after ivImg is found, so a missing ivImg is reported before a root
-      // of the wrong class.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The root is cast only after ivImg is found, so a missing ivImg is reported before a root
+    // of the wrong class.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.tvDesc;
-      TextView tvDesc = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    TextView tvDesc = (TextView) requireView(rootView, R.id.tvDesc);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) com.facebook.internal.security.b.r(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Variant 2 makes getRoot cast back to ConstraintLayout, matching the cast made earlier in
+    // bind.
+    return new IncorrectTestDialogBinding(root, ivImg, root, 2);
+  }
 
-      // Variant 2 makes getRoot cast back to ConstraintLayout, matching the cast made earlier in
-      // bind.
-      return new IncorrectTestDialogBinding(root, ivImg, root, 2);
+  /**
+   * Looks up a required child of root, throwing NullPointerException naming the id when it is
+   * absent. Callers cast the result, so a view of the wrong class still fails before the next
+   * lookup.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View found = (View) com.facebook.internal.security.b.r(id, root);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
